The tabbed device screen always opens on the equipment tab, so a screen that wants to take the user to a device's scenes or areas can only drop them on equipment and leave them to tap across. Let the launching intent choose through an optional int extra, `start_tab`: 0 for equipment, 1 for scene, 2 for area. A missing or out-of-range value opens equipment, as now. If the screen is already open and receives a new intent for the same device, honour the request there too. The chosen tab must be highlighted from the start, and the other two dimmed.

The page setup ends with setCurrentTab(0), a literal, and nothing in it consults the launching intent about which tab to show. The extras are read in onCreate, but only for the handle, and are then passed on to the tab activities. A caller that knows the user wants scenes or areas has no way to say so, which makes this a missing input rather than a misbehaving one.

The literal is not the only place that assumes the first tab. The indicator setup makes tvTab1's underline visible, gives its title main_color, and hides the underlines of the other two. Its comment says outright that this matches setCurrentTab(0). Changing only the final call would leave two pieces of code disagreeing about where the screen starts, so both have to follow the same value.

TabHost has a detail that matters here. It selects the first tab by itself as soon as that tab is added, and setCurrentTab returns early when the index is already current. The listener is attached after all the tabs are added, so for index 0 it never fires during setup. That is why the manual highlight exists, and why I cannot simply drop it and let the listener do all the work.

For index 1 or 2 the listener does fire and would repair the highlight. Relying on that would mean one rule for equipment and another for the rest. I prefer to have the setup highlight whichever tab is the starting one, and let the listener repeat the same styling harmlessly when it runs.

That leads to the styling itself. The listener has three branches of six statements each, all saying that one holder is lit and two are dimmed. With a variable starting tab the setup needs the same rule, and copying those branches would be a poor answer. The rule belongs to a single indicator, so I put it on TabwidgetHolder as setSelected, taking a boolean. The listener then asks each holder whether its own tag is the current one. The tags are the three localized strings being compared, so exactly one comparison holds.

There is one small visual consequence. Today the setup hides the underlines of the scene and area tabs but does not touch their text colour, so until the first tab change they keep whatever the tabwidget layout gives them. With setSelected they get the background colour immediately, the same as after any tab change. That probably matches the layout colour already, and if it does not, the new look is the consistent one.

For the form of the request I considered reusing the tab tags, since setCurrentTabByTag exists. The tags are localized text, though, so a caller would have to pass a string that depends on the current language. A plain int is stable, and it is exactly what setCurrentTab takes. I give the three positions public names, TAB_EQUIPMENT, TAB_SCENE and TAB_AREA, and the extra's key one as well, so callers need not scatter bare numbers.

Reading the extra goes through one helper that falls back to equipment. TabHost ignores an index outside its range, which would leave the first tab current while the setup had highlighted none of the holders. Clamping before either step avoids that mismatch. When the intent carries no extras, onCreate already substitutes an empty Bundle, so the helper gets its default there without a special case.

Two inputs show the difference. With start_tab set to 2, the present code ignores it, lights tvTab1 and calls setCurrentTab(0), so equipment opens. Afterwards the helper returns 2, tvTab3 is lit while the other two are dimmed, and setCurrentTab(2) shows the area tab. With start_tab set to 7, equipment opens today because the value is never read, and it still opens afterwards because 7 is greater than TAB_AREA and the helper returns 0.

An already open screen is the other route in. If the activity is launched as single top, the request arrives in onNewIntent rather than onCreate and would be lost. I handle it there, but only when the extra is actually present, so an intent without it leaves the user on the tab they were viewing. I have not established which launch mode the manifest declares; if it is the standard one, a caller still reaches this path by adding the single top flag.

That path needs a check on the device. The tabs were built from extras carrying the old handle, so jumping to the scene tab for a different device would show the wrong scenes under a request that looked honoured. I compare the incoming handle with the current one and ignore the request when they differ. An intent that carries no handle is taken to mean the device already on screen. Rebuilding the page for another device is a separate matter and I leave it alone.

Recreation after a rotation deserves a thought, because onCreate will read the same original extra again. The base class is probably built on the platform's TabActivity, which saves the current tab and restores it after onCreate, so the user's later choice should win over the starting one. That is worth confirming by hand, and I do not add a second saving mechanism on top of it.

There are two costs I accept. Since TabHost selects the first tab when it is added, the equipment activity is still started even when the screen is headed for another tab. Avoiding that would mean reordering the tabs or bypassing the host's own behaviour, which is out of proportion. The new extra also travels on to the three tab activities with the rest of the shared Bundle; they probably ignore a key they do not know.

A test should pin the opening tab and the highlight together: no extra, 0, 1, 2, -1 and 7, checking getCurrentTab and the visibility of each underline. It should then deliver a new intent in four forms: same handle with the extra, no handle with the extra, a different handle with the extra, and no extra at all. Only the first two may move the tab. Tapping through the tabs afterwards should still light exactly one indicator each time.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tabs (equipment, scene and area), each backed by its own activity that receives this
- * screen's extras, including the device handle and a flag that hides its title. The tab change
+ * screen's extras, including the device handle and a flag that hides its title. The launching
+ * intent can ask for the tab to open on; without that the equipment tab opens. The tab change
  * listener underlines and colors the chosen tab's indicator and dims the other two. The title bar
  * gets a more menu whose items open device info, settings, reboot or about, or leave the screen.
  * It also gets an add button whose target depends on the current tab tag. Equipment, area and
@@ -38,6 +39,19 @@
 @SuppressLint("InflateParams")
 public class IRTabActivity extends BaseTabActivity {
 	/**
+	 * Optional int extra that asks for the tab to show, one of the TAB_ values below. On launch a
+	 * missing or unknown value opens the equipment tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
+	 * Tab positions, in the order initPage adds the tabs to the host.
+	 */
+	public static final int TAB_EQUIPMENT = 0;
+	public static final int TAB_SCENE = 1;
+	public static final int TAB_AREA = 2;
+
+	/**
 	 * Extras shared by all three tab intents; never null once onCreate has run.
 	 */
 	Bundle Extras;
@@ -57,39 +71,22 @@
 	private TabwidgetHolder tvTab3;
 
 	/**
-	 * Tabs are tagged with the same localized strings compared here, so each tag matches exactly
-	 * one branch. The selected tab gets a visible underline and main_color text; the other two get
-	 * hidden underlines and background color.
+	 * Tabs are tagged with the same localized strings compared here, so exactly one of the three
+	 * comparisons holds for each tag; that indicator is highlighted and the other two are dimmed.
 	 */
 	private TabHost.OnTabChangeListener MyTabChangedListener = new TabHost.OnTabChangeListener() {
 		@Override
 		public void onTabChanged(String tabTag) {
-			if (getString(R.string.tab_equipment).equals(tabTag)) {
-				tvTab1.img_line.setVisibility(View.VISIBLE);
-				colorUtils.SetTextColor(tvTab1.tabwidget_title, R.color.main_color);
-				tvTab2.img_line.setVisibility(View.GONE);
-				colorUtils.SetTextColor(tvTab2.tabwidget_title, R.color.background);
-				tvTab3.img_line.setVisibility(View.GONE);
-				colorUtils.SetTextColor(tvTab3.tabwidget_title, R.color.background);
-			} else if (getString(R.string.tab_scene).equals(tabTag)) {
-				tvTab1.img_line.setVisibility(View.GONE);
-				colorUtils.SetTextColor(tvTab1.tabwidget_title, R.color.background);
-				tvTab2.img_line.setVisibility(View.VISIBLE);
-				colorUtils.SetTextColor(tvTab2.tabwidget_title, R.color.main_color);
-				tvTab3.img_line.setVisibility(View.GONE);
-				colorUtils.SetTextColor(tvTab3.tabwidget_title, R.color.background);
-			} else if (getString(R.string.tab_area).equals(tabTag)) {
-				tvTab1.img_line.setVisibility(View.GONE);
-				colorUtils.SetTextColor(tvTab1.tabwidget_title, R.color.background);
-				tvTab2.img_line.setVisibility(View.GONE);
-				colorUtils.SetTextColor(tvTab2.tabwidget_title, R.color.background);
-				tvTab3.img_line.setVisibility(View.VISIBLE);
-				colorUtils.SetTextColor(tvTab3.tabwidget_title, R.color.main_color);
-			}
+			tvTab1.setSelected(getString(R.string.tab_equipment).equals(tabTag));
+			tvTab2.setSelected(getString(R.string.tab_scene).equals(tabTag));
+			tvTab3.setSelected(getString(R.string.tab_area).equals(tabTag));
 		}
 	};
 
-	private void initPage() {
+	/**
+	 * Builds the three tabs and opens the one at startTab, which must be one of the TAB_ values.
+	 */
+	private void initPage(int startTab) {
 		// Each tab's content is a full activity started from an intent carrying the shared extras,
 		// so ShowTitle must already be in Extras before this method runs.
 		Intent intent1 = new Intent(this, EquipmentListActivity.class);
@@ -106,19 +103,20 @@
 		tvTab1 = new TabwidgetHolder();
 		tvTab1.initTabwidgetHolder(tabview_one);
 		tvTab1.tabwidget_title.setText(getString(R.string.tab_equipment));
-		// Only the first tab starts highlighted, matching setCurrentTab(0) below.
-		tvTab1.img_line.setVisibility(View.VISIBLE);
-		colorUtils.SetTextColor(tvTab1.tabwidget_title, R.color.main_color);
+		// Only the starting tab is highlighted, matching setCurrentTab(startTab) below. This cannot
+		// be left to the listener: TabHost selects the first tab when it is added, so no change is
+		// reported when the equipment tab is the starting one.
+		tvTab1.setSelected(startTab == TAB_EQUIPMENT);
 		View tabview_two = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
 		tvTab2 = new TabwidgetHolder();
 		tvTab2.initTabwidgetHolder(tabview_two);
 		tvTab2.tabwidget_title.setText(getString(R.string.tab_scene));
-		tvTab2.img_line.setVisibility(View.GONE);
+		tvTab2.setSelected(startTab == TAB_SCENE);
 		View tabview_three = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
 		tvTab3 = new TabwidgetHolder();
 		tvTab3.initTabwidgetHolder(tabview_three);
 		tvTab3.tabwidget_title.setText(getString(R.string.tab_area));
-		tvTab3.img_line.setVisibility(View.GONE);
+		tvTab3.setSelected(startTab == TAB_AREA);
 		tabHost.addTab(tabHost.newTabSpec(getString(R.string.tab_equipment))
 				.setIndicator(tabview_one).setContent(intent1));
 		tabHost.addTab(tabHost.newTabSpec(getString(R.string.tab_scene))
@@ -128,7 +126,7 @@
 
 		// The listener is attached only after all three tabs have been added.
 		tabHost.setOnTabChangedListener(MyTabChangedListener);
-		tabHost.setCurrentTab(0); 
+		tabHost.setCurrentTab(startTab);
 	}
 
 	/**
@@ -146,6 +144,15 @@
 				img_line = (ImageView) view
 						.findViewById(R.id.ImageView_tabwidget_line);
 			}
+		}
+
+		/**
+		 * A selected tab gets a visible underline and main_color text; any other gets a hidden
+		 * underline and background color.
+		 */
+		public void setSelected(boolean selected) {
+			img_line.setVisibility(selected ? View.VISIBLE : View.GONE);
+			colorUtils.SetTextColor(tabwidget_title, selected ? R.color.main_color : R.color.background);
 		}
 	}
 
@@ -354,7 +361,37 @@
 		dev = CLib.DevLookup(handle);
 
 		initTitle();
-		initPage();
+		initPage(getStartTab(Extras));
+	}
+
+	/**
+	 * Reads the requested tab from the extras; a missing or out-of-range value gives the equipment
+	 * tab.
+	 */
+	private int getStartTab(Bundle extras) {
+		int tab = extras.getInt(EXTRA_START_TAB, TAB_EQUIPMENT);
+		if (tab < TAB_EQUIPMENT || tab > TAB_AREA) {
+			tab = TAB_EQUIPMENT;
+		}
+		return tab;
+	}
+
+	/**
+	 * Switches an already open screen to the requested tab. An intent that names no tab leaves the
+	 * current one alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_START_TAB)) {
+			return;
+		}
+		// The tabs were built for the current handle, so a request for another device is ignored;
+		// an intent without a handle is taken to mean the device already shown.
+		if (extras.getInt("handle", handle) == handle) {
+			tabHost.setCurrentTab(getStartTab(extras));
+		}
 	}
 
 	@Override
